The works screen can show rows that do not belong to the class the user picked. A slow answer for an earlier class, or for an earlier page, is still applied after the user has chosen another class or refreshed. A failed or empty load-more also moves the page forward, so the next pull skips works. The list should only reflect the latest request, a failed page should be asked for again, pages should load one at a time, and the class marked in the popup should always be the one in use.

The screen keeps its loading state in loose fields: page, WorksSize, isAllClass and mDicModel. Those fields are written when a request is sent, while the rows are written when an answer comes back. Nothing ties the two moments together. The callback in getWorkbookList hands its models to initStduentWorkbookInfoModels without checking whether the user still wants them.

The class filter shows this most clearly. Suppose the user picks class A and then class B before A has answered. itemClick sets mDicModel to B, zeroes WorksSize and sends a second request. If B answers first and A second, A's answer takes the reload branch, clears mReItemModels and fills it with A's works. The popup and mDicModel say B, the rows say A, and the next pull appends B's second page below A's works.

Load-more has the same hole. If a page for class A is in flight when the user picks the all-classes entry, the late answer reaches the isAllClass test with the flag already flipped. It is then merged as if it were a page of the full list. The flag describes the current filter, not the filter the answer was requested for.

Paging goes wrong even without a filter change. onLoadMore does page += 1 and only then sends the request. With page at 1, a pull asks for page 2. If that fails, onFailure shows the network toast and page stays at 2, so the next pull asks for page 3 and the works of page 2 never appear. An empty answer also leaves the index advanced, so each further pull drifts one page beyond the end.

The count drifts too. The add-file event sets page to 1 and reloads but does not zero WorksSize, and the reload branch uses WorksSize += models.size(). Take a first page of 12 works. After one add-file reload that again returns 12, WorksSize is 24, which passes the >= 20 test, and a pull asks for a second page that the 12 works never justified. A reload replaces the rows, so its size should replace the count; the value then stays at 12 and the pull sends nothing.

My approach is to remember the newest list request and let only that one touch the list. The callback object itself is a good token: mPendingCallBack is assigned just before sending, and each callback asks finishRequest whether it is still the pending one. If it is, the field goes back to null and the answer is processed; if not, the callback returns at once. Superseded failures are dropped as well, since a network toast about a class the user has already left would only confuse.

A plain version counter would also identify stale answers, but I would then need a second field to know whether something is in flight. The reference covers both. Cancelling the superseded request is another idea, but it depends on what HttpUtil offers and on cancellation winning the race against delivery, so the identity check would probably be needed anyway. I assume both callbacks arrive on the main thread, as the present code already does by updating the adapter from them; that makes locking unnecessary.

With that in place, getWorkbookList no longer needs a class id from its callers. Every call means either the next page or the first page of the selected class, and mDicModel already says which class that is. So it takes only isLoadingMore, derives the id from mDicModel and asks for page + 1 or 1. It clears the pending reference before its early returns, so a choice that cannot be requested still invalidates what went before.

The page index then moves only when an answer is applied. The load-more branch with data does page += 1, a reload sets it to 1, and the failure and already-loaded paths leave it alone. With page at 1 and a failed pull, page is still 1 and the next pull asks for page 2 again. This is only sound if a single page can be outstanding, so onLoadMore also requires mPendingCallBack to be null. Otherwise two quick pulls would both ask for page 2. A pull during a running request therefore does nothing, and the user has to pull again.

I keep zeroing WorksSize immediately in onRefresh and itemClick. Until the new list arrives, the rows on screen may belong to another filter, and if that request fails, paging must not append to them. The add-file event is different: it reloads the same filter, so on failure the old rows, count and page all remain valid together. That is why it no longer touches page up front.

An empty reload needs care as well. The present branch calls removeItems on the adapter but leaves mReItemModels full, although the span lookup is meant to match the adapter's rows. After an add-file reload that comes back empty, a later page could be appended behind stale entries. I clear mReItemModels after removeItems, in that order, in case the adapter still looks at the same list while removing. I leave WorksSize as it is there, so a later add-file event can still trigger a reload as it does today.

isAllClass becomes redundant. itemClick sets it to true exactly where it sets mDicModel to null, onRefresh does the same, and the single-class branch sets both the other way. Because stale answers never reach initStduentWorkbookInfoModels, testing null == mDicModel there gives the filter the answer was requested for. Dropping the flag removes one thing that can fall out of step.

The popup mark has its own version of the race. onRefresh requests the class list again, and initDicModels always marks the all-classes entry. If the user picks class B before that answer arrives, the popup shows all classes as selected while the list is filtered to B. A single updateClassSelection marks entries from mDicModel: the entry without an id when no class is selected, otherwise the entry with the same id. itemClick, onRefresh and the class-list answer all use it. Matching by id matters, because the fresh list holds new DicModel objects. If the selected class is gone from the fresh list, no entry is marked, which is truer than marking the wrong one.

Tests should hold back answers and release them out of order. Picking A then B and answering B then A must leave B's rows, and a late failure for A must show no toast. A failed pull from page 1 must be followed by another request for page 2, and two pulls before an answer must send one request. An add-file reload of 12 works over 12 must leave paging off. A class list arriving after B is picked must mark B, and a refresh must mark the all-classes entry again.

@@ -2,10 +2,12 @@
  * Shows the current child's works in a two-column grid grouped under class-name headers, with
  * pull-to-refresh, paged load-more and a popup that filters by class. onCreate registers for
  * EventBus events and then calls initView and initData. initData shows the locally cached list
- * first, then requests page 1 for all classes and the class list for the popup. Every server
- * result goes through initStduentWorkbookInfoModels, which builds header (type 0) and work (type
- * 1) rows for WorksItemAdapter. The fields page, WorksSize, isAllClass and mDicModel decide what
- * the next request fetches. Refresh, class selection and the add-file event each reset page to 1.
+ * first, then requests page 1 for all classes and the class list for the popup. Only the newest
+ * list request may change the rows: mPendingCallBack holds it until it is answered, and answers to
+ * earlier requests are ignored. An accepted result goes through initStduentWorkbookInfoModels,
+ * which builds header (type 0) and work (type 1) rows for WorksItemAdapter. The fields page,
+ * WorksSize and mDicModel decide what the next request fetches. Refresh, class selection and the
+ * add-file event each ask for page 1 again.
  */
 package patriarch.work_collection;
 
@@ -88,15 +90,15 @@
     private RecyclerView mPopRecyclerView;
     private PopWindowItemAdapter mPopWindowItemAdapter;
     /**
-     * Number of works received since the last reset. onLoadMore pages only when it is at least 20,
-     * and the add-file event reloads only when it is nonzero.
+     * Number of works received since page 1 was last shown. Refresh and class selection set it to 0
+     * at once, so nothing is appended before the new list arrives. onLoadMore pages only when it is
+     * at least 20, and the add-file event reloads only when it is nonzero.
      */
     private int WorksSize;
     /**
      * Page size sent to the server with every list request.
      */
     private final int ONCE_LOAD_NUM = 20;
-    private boolean isAllClass = true; // 是否全部班级
     private String bookId;
     private ImageView mImgBg;
 
@@ -105,16 +107,21 @@
     /*班级模型*/
     private ArrayList<DicModel> mDicModels;
     /**
-     * Currently selected class, or null for all classes. Load-more and the add-file reload send
-     * its id.
+     * Currently selected class, or null for all classes. Every list request sends its id, and the
+     * popup marks it as selected.
      */
     private DicModel mDicModel;
 
     /**
-     * One-based page index. It is reset to 1 before every full reload and advanced only in
-     * onLoadMore.
+     * One-based index of the last page shown. It changes only when an answer is applied: a reload
+     * sets it to 1 and a further page with works advances it, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Callback of the newest list request, or null once that request has been answered. A callback
+     * that is no longer held here belongs to an outdated request.
+     */
+    private RequestCallBack<String> mPendingCallBack;
 
     private RelativeLayout mReNoItem;
     /**
@@ -173,7 +180,7 @@
         WorksSize = 0;
         page = 1;
         // The class list is requested alongside the works so the popup can be filled.
-        getWorkbookList(false, "");
+        getWorkbookList(false);
         getStudentClassList();
     }
 
@@ -199,17 +206,22 @@
     }
 
     /*获取作品集列表信息*/
-    private void getWorkbookList(final boolean isLoadingMore, String classId) {
+    private void getWorkbookList(final boolean isLoadingMore) {
+        // From here on, the answer to any earlier list request is out of date.
+        mPendingCallBack = null;
         String playId = GlobalVariable.getGlobalVariable().getCurrentChildId();
         // With no current child, nothing is requested and the list keeps whatever the cache
         // showed.
         if (null == playId || TextUtils.isEmpty(playId)) return;
         //page从1开始
-        String url = WorkBookMethod.getWorkbookList(playId, classId, page, ONCE_LOAD_NUM);
+        int requestPage = isLoadingMore ? page + 1 : 1;
+        String classId = null != mDicModel ? mDicModel.getId() : "";
+        String url = WorkBookMethod.getWorkbookList(playId, classId, requestPage, ONCE_LOAD_NUM);
         if (null == url || TextUtils.isEmpty(url)) return;
-        new HttpUtil().sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
+        mPendingCallBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishRequest(this)) return;
                 String json = responseInfo.result.trim();
                 ZLog.e("老的作品集请求结果:" + json);
                 HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(json);
@@ -226,9 +238,21 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!finishRequest(this)) return;
                 BaseApplication.showErrorNetworkToast();
             }
-        });
+        };
+        new HttpUtil().sendSignGetAsyncRequest(url, mPendingCallBack);
+    }
+
+    /**
+     * Returns true and marks the request as answered if callBack belongs to the newest list
+     * request. Returns false for an outdated one, whose answer must be ignored.
+     */
+    private boolean finishRequest(RequestCallBack<String> callBack) {
+        if (callBack != mPendingCallBack) return false;
+        mPendingCallBack = null;
+        return true;
     }
 
     /**
@@ -240,8 +264,10 @@
         if (isLoadingMore && (null == models || models.size() == 0)) {
             BaseApplication.showStringMsgToast("已加载完毕");
         } else if (isLoadingMore && null != models && models.size() > 0) {
+            // Only one further page can be outstanding, so the one that arrived is page + 1.
+            page += 1;
             WorksSize += models.size();
-            if (isAllClass) {
+            if (null == mDicModel) {
                 if (null != mWorksItemAdapter) {
                     /*全部班级*/
                     ArrayList<StudentWorkbookInfoModel> models1 = mWorksItemAdapter.getWorkInfroModels();
@@ -296,7 +322,8 @@
         } else if (!isLoadingMore && null != models && models.size() > 0) {
             // A refresh replaces everything and stores the result in the local cache, whatever
             // class filter was used.
-            WorksSize += models.size();
+            page = 1;
+            WorksSize = models.size();
             mReItemModels.clear();
             if (null != mDal) mDal.addStudentWorkbookInforModels(models);
 
@@ -322,10 +349,13 @@
             }
             mWorksItemAdapter.initItemModels(mReItemModels);
         } else if (!isLoadingMore && (null == models || models.size() == 0)) {
+            page = 1;
             //请求数据没数据，清空adapter
             if (null != mWorksItemAdapter) {
                 // An empty refresh clears the adapter and shows the "no items" view in its place.
                 mWorksItemAdapter.removeItems();
+                // Cleared after the adapter, so the span lookup matches the now empty list.
+                mReItemModels.clear();
                 mEmptyRecyclerview.setEmptyView(mReNoItem);
             }
         }
@@ -343,8 +373,7 @@
         // When files are added, reloads page 1 of the current filter, but only after something has
         // already been loaded.
         if (null != mWorksItemAdapter && WorksSize != 0) {
-            page = 1;
-            getWorkbookList(false, null != mDicModel ? mDicModel.getId() : "");
+            getWorkbookList(false);
         }
     }
 
@@ -403,11 +432,10 @@
         // A refresh drops any class filter, reloads page 1 for all classes and fetches the class
         // list again.
         WorksSize = 0;
-        page = 1;
-        isAllClass = true;
         mDicModel = null;
+        updateClassSelection();
         if (null != mWorksItemAdapter) mWorksItemAdapter.setClassId("");
-        getWorkbookList(false, "");
+        getWorkbookList(false);
         getStudentClassList();
     }
 
@@ -418,9 +446,10 @@
         closeRefreshAndMore();
         // Pages only after at least 20 works have arrived. For example, if the first page returned
         // 12 works, no second page is requested.
-        if (null != mWorksItemAdapter && WorksSize >= 20) {
-            page += 1;
-            getWorkbookList(true, null != mDicModel ? mDicModel.getId() : "");
+        // A pull made while a list request is still unanswered is ignored, so pages arrive one at a
+        // time and in order.
+        if (null != mWorksItemAdapter && WorksSize >= 20 && null == mPendingCallBack) {
+            getWorkbookList(true);
         }
     }
 
@@ -510,15 +539,27 @@
         if (null != mDicModels && mDicModels.size() != 0) {
             /*添加全部班级,首位添加*/
             if (mDicModels.size() >= 1) {
-                // The "全部班级" entry has no id and starts selected. It is inserted at index 0 so it
-                // is listed first.
+                // The "全部班级" entry has no id. It is inserted at index 0 so it is listed first.
                 DicModel dicModel = new DicModel();
                 dicModel.setDicName("全部班级");
-                dicModel.setSel(true);
                 mDicModels.add(0, dicModel);
             }
-            if (null != mPopWindowItemAdapter) mPopWindowItemAdapter.addModels(mDicModels);
-        }
+            // A class may have been chosen while this list was loading, so the mark follows
+            // mDicModel.
+            updateClassSelection();
+        }
+    }
+
+    /*更新班级的选中状态*/
+    private void updateClassSelection() {
+        if (null == mDicModels || mDicModels.size() == 0) return;
+        for (DicModel dicModel : mDicModels) {
+            // Only the "全部班级" entry has no id. Classes are matched by id, because a reloaded list
+            // holds new objects.
+            String id = dicModel.getId();
+            dicModel.setSel(null == mDicModel ? null == id : mDicModel.getId().equals(id));
+        }
+        if (null != mPopWindowItemAdapter) mPopWindowItemAdapter.addModels(mDicModels);
     }
 
     @Override
@@ -529,50 +570,18 @@
         }
         isShowPop = false;
         if (null != dicModel) {
-            /*更新班级的选中状态*/
-            if (null != mDicModels && mDicModels.size() > 0) {
-                for (DicModel dicModel1 : mDicModels) {
-                    // Choosing "全部班级" selects only entries with that name. Otherwise the "全部班级"
-                    // entry is handled by name first, because it has no id, and the other entries
-                    // are matched by id.
-                    if (dicModel.getDicName().equals("全部班级")) {
-                        if (dicModel.getDicName().equals(dicModel1.getDicName())) {
-                            dicModel1.setSel(true);
-                        } else {
-                            dicModel1.setSel(false);
-                        }
-
-                    } else {
-                        if (dicModel1.getDicName().equals("全部班级")) {
-                            dicModel1.setSel(false);
-                        } else {
-                            if (dicModel.getId().equals(dicModel1.getId())) {
-                                dicModel1.setSel(true);
-                            } else {
-                                dicModel1.setSel(false);
-                            }
-                        }
-                    }
-                }
-            }
-            if (null != mPopWindowItemAdapter) mPopWindowItemAdapter.addModels(mDicModels);
-            if (null != dicModel) {
-                // The all-classes path needs both the "全部班级" name and a null id; any other entry
-                // is treated as a single class.
-                if (dicModel.getDicName().equals("全部班级") && (null == dicModel.getId())) {
-                    isAllClass = true;
-                    mDicModel = null;
-                    WorksSize = 0;
-                    page = 1;
-                    getWorkbookList(false, "");
-                } else {
-                    isAllClass = false;
-                    mDicModel = dicModel;
-                    WorksSize = 0;
-                    page = 1;
-                    getWorkbookList(false, dicModel.getId());
-                }
-            }
+            // The all-classes path needs both the "全部班级" name and a null id; any other entry is
+            // treated as a single class.
+            if (dicModel.getDicName().equals("全部班级") && (null == dicModel.getId())) {
+                mDicModel = null;
+            } else {
+                mDicModel = dicModel;
+            }
+            updateClassSelection();
+            // The rows on screen still belong to the previous filter, so paging stays off until the
+            // new list arrives.
+            WorksSize = 0;
+            getWorkbookList(false);
             // Keeps the adapter's class id in step with the filter, using "" for all classes.
             if (null != mWorksItemAdapter)
                 mWorksItemAdapter.setClassId(null != dicModel.getId() ? dicModel.getId() : "");
